The dress-up dialog treats every part as an independent switch. Shells declare their categories in descript.txt, and by default a category is exclusive: one hat at a time. The bindoption lines can mark a category "multiple" (any number of parts) or "must" (never empty). Today the dialog ignores all of this. A user can put two hats on the character at once, or take off the only required outfit. The ghost is then told of a state that the shell says cannot happen. The dialog should follow the category rules the shell declares. It should keep the list, the character and the ghost in step when one choice replaces another.

Right now onCreateDialog walks the sorted descript keys and keeps only those that match BIND_NAME, the bindgroup name lines. From each one it records a scope, a category and a part, plus the starting checked state. Every row becomes an independent entry in a multi-choice list. onClick then handles exactly one row. It stores the new state in states, calls setOptionByName for that single part, shows "-1" and then the current surface again so the change is drawn, and sends one OnDressupChanged. Nothing in this path knows that parts sharing a category affect each other.

That is where the gap lies. In the shell format a category is exclusive unless the shell says otherwise. A sakura.bindoptionN.group line, whose value is the category followed by "multiple", "must" or both joined with "+", loosens or tightens that rule. The parser already hands those lines to the dialog inside the same descript map, but the loop skips them because BIND_NAME does not match. Take a shell with sakura.bindgroup0.name set to "hat,straw", sakura.bindgroup1.name set to "hat,beret", straw on by default and no option line. Today the user ticks beret and ends up with both hats drawn on the character. The ghost gets one event, "0", "beret", "1", "hat", and never learns that straw should have come off.

So the dialog has to read the option lines and apply them when a row is clicked. I add a second pattern, BIND_OPTION, shaped exactly like BIND_NAME but ending in bindoption(\d+).group. Inside the same loop, a key that matches it is turned into an options entry keyed by scope and category. The value is lowercased so that "Multiple" and "multiple" both count. If a shell writes several option lines for one category, the values are joined with "+" rather than overwritten, so nothing is lost. The key then leads to a continue, so it never falls through to the bindgroup handling. The scope arithmetic that both patterns need moves into a small scopeOf helper, so the sakura/kero/charN rule is written only once.

I considered reading the options in a separate pass before building the list. But they are only consulted in onClick, long after the loop has finished, so one pass is enough and the TreeMap order does not matter. I also considered enforcing the rules through the initial checked array, for example by clearing extra defaults in an exclusive category. I leave that alone. The defaults and the saved states are what the shell and the user already chose, and rewriting them just because the dialog opened would be surprising. It would also send no events, so the ghost would be out of step.

onClick becomes a small rule engine around the existing drawing code. It first handles "must". If the row is being unchecked, its category carries "must", and no other row of the same scope and category is checked, the click is refused. The row is ticked again both in the checked array and in the ListView, and the method returns. Nothing is stored and no event goes out, because nothing changed.

Next comes exclusivity. When a row is being checked and its category lacks "multiple", every other checked row with the same scope and category is unticked. Each one is collected into a list of changed indices, and the clicked row is added last. Then, for every changed index, the state is stored and setOptionByName is called. The redraw through "-1" happens once, after all parts are updated, so the user sees the swap in one step instead of two. The events are sent after the redraw, as they are today, one per changed part. The unticked parts come first, so the ghost sees the hat come off before the new one goes on.

Keeping the list in step needs some care. The framework's multi-choice adapter uses the very array we passed to setMultiChoiceItems as its record of checked rows, and redraws rows from it when they scroll back into view. So each programmatic change updates both checked[i] and the ListView through setItemChecked. I reach the ListView through ((AlertDialog) dialog).getListView(). The dialog passed to the listener is the one built by the AlertDialog.Builder, so the cast holds. This needs an import of android.widget.ListView. setItemChecked does not fire the click listener, so unticking the neighbours cannot recurse. I also assign checked[which] = isChecked explicitly rather than relying on the framework having written it already.

Scope matters throughout. The sakura hat and the kero hat are different categories even when both are called "hat", which is why sameCategory compares the scope as well as the category name. The options map uses the same pairing in categoryKey, with the same "\u0001" separator that stateKey already uses. All rows changed in one click share the clicked row's scope, so the single views[scope] is the right view for every setOptionByName and for the redraw.

Under the new code the example runs like this. Straw is on and the user ticks beret. Straw is unticked in the list and stored as false, and setOptionByName turns it off. Beret is stored as true and turned on. The surface is redrawn once. The ghost then receives "0", "straw", "0", "hat" followed by "0", "beret", "1", "hat". If the shell adds sakura.bindoption0.group with "hat,multiple", the same click leaves straw alone and sends only the beret event, exactly as the current lines do. If the option is "hat,must" and the user tries to untick straw while it is the only hat, straw stays ticked and no event is sent.

Options the dialog does not know are simply never asked about. The same goes for an option line whose value has no comma, so such a shell behaves as if no option were given. A category that has options but no parts for a shown character is harmless; its entry is never looked up. The "must" check only guards unchecking, so a "must" category that starts with nothing checked can still be filled in normally.

Callers are unaffected. The main activity still calls create with the two surfaces and three nulls. states keeps the same keys and still ends up holding Boolean.TRUE once anything is put on, which is what the existing test looks for. The public create signature and the static states map stay as they are. The class comment is extended to mention the bindoption rules, since it currently describes only independent toggling.

A test should pin down three things, probably by driving onClick with a stub dialog. An exclusive category flips the earlier part to false in states when another part is chosen. A "multiple" category keeps both parts true. A "must" category refuses to empty itself and leaves states unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,12 +21,14 @@
  * Dress-up: lists the bind groups of the current shell's descript.txt
  * (sakura.bindgroupN.name,category,part / .default,1; kero., charN. likewise) for the characters
  * whose view is given (views[n] shows scope n, null entries are skipped). Checking a part shows it
- * on the character and tells the ghost (OnDressupChanged). The choices are kept per shell while the
- * app runs.
+ * on the character and tells the ghost (OnDressupChanged). A category is exclusive unless its
+ * bindoptionN.group line says "multiple"; a "must" category cannot be emptied. The choices are kept
+ * per shell while the app runs.
  */
 public class DressDialog extends DialogFragment implements DialogInterface.OnMultiChoiceClickListener {
 
 	private static final Pattern BIND_NAME = Pattern.compile("^(sakura|kero|char(\\d+))\\.bindgroup(\\d+)\\.name$");
+	private static final Pattern BIND_OPTION = Pattern.compile("^(sakura|kero|char(\\d+))\\.bindoption(\\d+)\\.group$");
 	// シェルのフォルダ + スコープ + "category,part" -> Boolean
 	static final Map states = new HashMap();
 
@@ -35,6 +38,8 @@
 	List scopes = new ArrayList();
 	List categories = new ArrayList();
 	List parts = new ArrayList();
+	// スコープ + カテゴリ -> "multiple", "must" などを"+"で繋いだもの
+	Map options = new HashMap();
 	boolean[] checked = null;
 
 	public static DressDialog create(Context context, Ghost ghost, ShellView... views) {
@@ -63,11 +68,22 @@
 		List marks = new ArrayList();
 		for (Iterator it = descript.keySet().iterator(); it.hasNext();) {
 			String key = (String) it.next();
+			Matcher o = BIND_OPTION.matcher(key);
+			if (o.find()) {
+				String[] value = ((String) descript.get(key)).split(",");
+				if (value.length >= 2) {
+					String k = categoryKey(scopeOf(o), value[0]);
+					String opt = value[1].trim().toLowerCase();
+					String prev = (String) options.get(k);
+					options.put(k, prev == null ? opt : prev + "+" + opt);
+				}
+				continue;
+			}
 			Matcher m = BIND_NAME.matcher(key);
 			if (!m.find()) {
 				continue;
 			}
-			int scope = m.group(1).equals("sakura") ? 0 : (m.group(1).equals("kero") ? 1 : Integer.parseInt(m.group(2)));
+			int scope = scopeOf(m);
 			String[] value = ((String) descript.get(key)).split(",");
 			if (value.length < 2 || scope >= views.length || views[scope] == null) {
 				continue;
@@ -102,16 +118,76 @@
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 		int scope = ((Integer) scopes.get(which)).intValue();
 		String category = (String) categories.get(which);
-		String part = (String) parts.get(which);
-		states.put(stateKey(scope, category, part), Boolean.valueOf(isChecked));
+		ListView list = ((AlertDialog) dialog).getListView();
+		if (!isChecked && hasOption(scope, category, "must") && !otherChecked(which)) {
+			// mustのカテゴリは最後の一つを外せない.
+			checked[which] = true;
+			list.setItemChecked(which, true);
+			return;
+		}
+		List changed = new ArrayList();
+		if (isChecked && !hasOption(scope, category, "multiple")) {
+			// multipleでないカテゴリは一度に一つだけ.
+			for (int i = 0; i < checked.length; i++) {
+				if (i != which && checked[i] && sameCategory(i, which)) {
+					checked[i] = false;
+					list.setItemChecked(i, false);
+					changed.add(Integer.valueOf(i));
+				}
+			}
+		}
+		checked[which] = isChecked;
+		changed.add(Integer.valueOf(which));
 		ShellView view = views[scope];
-		view.setOptionByName(category, part, isChecked);
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			int i = ((Integer) it.next()).intValue();
+			states.put(stateKey(scope, (String) categories.get(i), (String) parts.get(i)), Boolean.valueOf(checked[i]));
+			view.setOptionByName((String) categories.get(i), (String) parts.get(i), checked[i]);
+		}
 		// "-1"を挟んで同じサーフェスを出し直すと、変えた部品が反映される.
 		String shown = view.surfaceId;
 		view.setSurface("-1");
 		view.setSurface(shown);
-		ScriptPlayer.getInstance(context).sendEvent("OnDressupChanged",
-				new String[] { String.valueOf(scope), part, isChecked ? "1" : "0", category });
+		for (Iterator it = changed.iterator(); it.hasNext();) {
+			int i = ((Integer) it.next()).intValue();
+			ScriptPlayer.getInstance(context).sendEvent("OnDressupChanged",
+					new String[] { String.valueOf(scope), (String) parts.get(i), checked[i] ? "1" : "0", (String) categories.get(i) });
+		}
+	}
+
+	private boolean otherChecked(int which) {
+		for (int i = 0; i < checked.length; i++) {
+			if (i != which && checked[i] && sameCategory(i, which)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameCategory(int i, int j) {
+		return scopes.get(i).equals(scopes.get(j)) && categories.get(i).equals(categories.get(j));
+	}
+
+	private boolean hasOption(int scope, String category, String name) {
+		String opts = (String) options.get(categoryKey(scope, category));
+		if (opts == null) {
+			return false;
+		}
+		String[] each = opts.split("\\+");
+		for (int i = 0; i < each.length; i++) {
+			if (each[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int scopeOf(Matcher m) {
+		return m.group(1).equals("sakura") ? 0 : (m.group(1).equals("kero") ? 1 : Integer.parseInt(m.group(2)));
+	}
+
+	private static String categoryKey(int scope, String category) {
+		return scope + "\u0001" + category;
 	}
 
 	private String stateKey(int scope, String category, String part) {
